When the storage root is first requested while the app's external files directory is unavailable, getStorageRoot returns the bare volume path, without the app's own /Android subpath. That path then stays cached for the rest of the process, so everything built on it points at the top of shared storage even after storage becomes ready. Callers should get an app-specific root in that situation too. The shared mNewExternalStorageDir field should only ever hold a finished root, staying null until one is known. Roots obtained while storage is ready, and the fallback when no volume is found, must stay as they are.

The lookup in getStorageRoot takes two steps. It asks the primary volume for its path through getPathFile, then hands that path to resolveAndroidPath, which takes the tail of the parent of the app's external files directory from "/Android" onwards and puts it behind the volume path. The second step depends on getExternalFilesDir(null) returning something. When it returns null, resolveAndroidPath hands back its argument untouched, and getStorageRoot cannot tell that apart from a finished result.

The platform returns null from getExternalFilesDir when shared storage is not currently available, which can happen early in a process or while a volume is being mounted. The volume object can still report its path at that moment. So the bare volume path lands in mNewExternalStorageDir, and since the method returns the cached file whenever there is one, nothing ever replaces it. A brief condition becomes a permanent wrong answer.

Take a volume at /storage/emulated/0 and an app with package com.example.app. With storage ready, the files directory is /storage/emulated/0/Android/data/com.example.app/files, its parent is cut at "/Android", and the root becomes /storage/emulated/0/Android/data/com.example.app. If the files directory is null on the first call, the present lines return and cache /storage/emulated/0. Every later call gives that same short path, although the full one could have been worked out by then.

There is a second route to the same wrong value. The present code writes the raw volume path into the static field first and overwrites it with the resolved path a few lines later. Between those two writes another thread can read the field, or call getStorageRoot and take the early return, and walk away with the short path even though storage is perfectly ready. The field is public as well, so a direct reader is exposed in the same way. Both routes come from using the cache as a working variable.

I therefore keep the volume path and the files directory in locals and assign the field only once a finished root exists. Both are read inside the existing try block, volume first. If the volume lookup fails, volumeDir stays null and the existing fallback to the external files directory applies, still cached when it is non-null. If the volume is found but the files directory is null or reading it throws, externalFilesDir stays null, and that is precisely the signal that the subpath is unknown. Reading it once also means the decision and the path that is built cannot rest on two different answers.

For the unknown case I considered simply returning the bare volume path without caching it. That heals later calls, but the first caller still gets a directory that does not belong to the app, and may well build longer-lived paths from it. Returning null would be worse, because callers that get a File today would suddenly have to cope without one. The standard location is /Android/data/ followed by the package name, so I build that from getPackageName. In the example the first call now returns /storage/emulated/0/Android/data/com.example.app, the same path a ready device gives.

I still do not cache that constructed root. It rests on the usual directory layout, whereas the files directory is the platform's own answer, and that answer should win as soon as it is available. The price is that each call repeats the reflective lookup until storage is ready. That seems acceptable for a state that is normally short, and a null fallback already causes the same repetition. Code that reads mNewExternalStorageDir directly will find null during this period where it used to find the short path; whether any such reader exists outside this class still has to be checked, but null is already a possible value of the field today.

The joining of volume and tail moves into a private helper, appendAndroidSubpath, so that getStorageRoot can pass in the files directory it has already read. resolveAndroidPath remains public with the same signature and uses the same helper inside its own try block, so its results do not change, including handing back its input when the files directory is null. I prefer that to teaching it the package-based guess, since it would then return a guess that its caller could not recognise as one. The indexOf > 0 comparison carries over exactly: a parent path that lacks "/Android" or begins with it still leaves the volume path alone, and that result is still cached, because the platform did answer.

StoragePathManager creates an ExternalStoragePathProvider when its current strategy is not already one, and that keeps working, since neither the constructor nor the return type is involved. The new helper has no AppMethodBeat calls because the numeric ids are probably assigned by a tracing step, and I do not want to make one up. The existing 132185 pair stays balanced, as all three outcomes now meet at a single exit call.

A test should make the files directory null on the first call and check for the package-based path with the field still null, then make it available and check that the next call returns the platform's path and fills the field. Another should use a files directory whose package segment differs from getPackageName, so that it proves the platform's answer replaces the constructed one. The remaining cases worth pinning are a failed volume lookup, which must still give the files directory itself, and resolveAndroidPath with a null files directory, which must still return its argument.

@@ -2,7 +2,8 @@
  * Finds a storage root directory once and caches it in a static field that all instances share.
  * The primary storage volume's path is looked up through StorageManager, using reflection on older
  * platforms. If no volume path is found, the app's external files directory is used instead. A
- * found volume path gets the app's own /Android subpath appended by resolveAndroidPath.
+ * found volume path gets the app's own /Android subpath appended. A root built while the app's
+ * external files directory is unavailable is returned but not cached.
  */
 package com.baidu;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public class ExternalStoragePathProvider implements StoragePathSource {
+    private static final String ANDROID_DIR = "/Android";
+    // Standard parent of the per-package directories on a storage volume.
+    private static final String APP_DATA_DIR = ANDROID_DIR + "/data/";
+
+    // Only ever holds a finished root; null until one is known.
     public static File mNewExternalStorageDir;
 
     static {
@@ -32,8 +38,10 @@
     }
 
     /**
-     * Any failure in the lookup is swallowed and handled by the fallback. If getExternalFilesDir
-     * also returns null, the cache stays null and the next call repeats the lookup.
+     * Any failure in the volume lookup is swallowed and handled by the fallback. If
+     * getExternalFilesDir also returns null, the cache stays null and the next call repeats the
+     * lookup. If the volume is found but the external files directory is not available yet, the
+     * root is built from the package name and left uncached, so that a later call can settle it.
      */
     @Override
     public File getStorageRoot() {
@@ -43,22 +51,44 @@
             AppMethodBeat.o(132185);
             return file;
         }
+        File volumeDir = null;
+        File externalFilesDir = null;
         try {
             StorageManager storageManager = (StorageManager) AppConfig3.getApplication().getSystemService("storage");
             // From API 24 the public getPrimaryStorageVolume is used; earlier, getPrimaryVolume is
             // called by reflection.
             Object primaryVolume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Objects.requireNonNull(storageManager).getPrimaryStorageVolume() : Objects.requireNonNull(storageManager).getClass().getMethod("getPrimaryVolume").invoke(storageManager, new Object[0]);
-            mNewExternalStorageDir = (File) primaryVolume.getClass().getMethod("getPathFile", new Class[0]).invoke(primaryVolume, new Object[0]);
+            volumeDir = (File) primaryVolume.getClass().getMethod("getPathFile", new Class[0]).invoke(primaryVolume, new Object[0]);
+            externalFilesDir = AppConfig3.getApplication().getExternalFilesDir(null);
         } catch (Exception ignored) {
         }
-        if (mNewExternalStorageDir == null) {
-            mNewExternalStorageDir = AppConfig3.getApplication().getExternalFilesDir(null);
+        File rootDir;
+        if (volumeDir == null) {
+            rootDir = AppConfig3.getApplication().getExternalFilesDir(null);
+            mNewExternalStorageDir = rootDir;
+        } else if (externalFilesDir == null) {
+            // Storage is not ready: use the standard layout for now and do not cache it.
+            rootDir = new File(volumeDir.getAbsolutePath() + APP_DATA_DIR + AppConfig3.getApplication().getPackageName());
         } else {
-            mNewExternalStorageDir = resolveAndroidPath(mNewExternalStorageDir);
+            rootDir = appendAndroidSubpath(volumeDir, externalFilesDir);
+            mNewExternalStorageDir = rootDir;
         }
-        File file2 = mNewExternalStorageDir;
         AppMethodBeat.o(132185);
-        return file2;
+        return rootDir;
+    }
+
+    /**
+     * Puts the part of the files directory's parent path that starts at /Android behind volumeDir.
+     * Returns volumeDir itself if there is no such part.
+     */
+    private static File appendAndroidSubpath(File volumeDir, File externalFilesDir) {
+        File parentFile = externalFilesDir.getParentFile();
+        if (parentFile == null) {
+            return volumeDir;
+        }
+        String absolutePath = parentFile.getAbsolutePath();
+        int indexOf = absolutePath.indexOf(ANDROID_DIR);
+        return indexOf > 0 ? new File(volumeDir.getAbsolutePath() + absolutePath.substring(indexOf)) : volumeDir;
     }
 
     /**
@@ -72,14 +102,7 @@
         try {
             File externalFilesDir = AppConfig3.getApplication().getExternalFilesDir(null);
             if (externalFilesDir != null) {
-                File parentFile = externalFilesDir.getParentFile();
-                if (parentFile != null) {
-                    String absolutePath = parentFile.getAbsolutePath();
-                    int indexOf = absolutePath.indexOf("/Android");
-                    if (indexOf > 0) {
-                        file = new File(file.getAbsolutePath() + absolutePath.substring(indexOf));
-                    }
-                }
+                file = appendAndroidSubpath(file, externalFilesDir);
             }
         } catch (Exception ignored) {
         }
